Leaving the onboarding can currently be requested more than once. A quick double tap on Skip, or a loading error that arrives while the user is already leaving, runs the whole exit again, so the app can also close the screen beneath the onboarding and record or navigate twice. Only the first exit request should be carried out, with the options it was given, and later ones should have no effect. The onboarding screen should also be able to observe that an exit is under way, so that it can disable its controls. Existing callers must keep working unchanged.

Every way out of the onboarding ends in `onFinishOnboarding`, and each call goes straight to `viewModelScope.launch`. Nothing remembers that an exit has already begun, so two calls give two coroutines, and each of them performs the full sequence that the header comment describes: record completion, pop the screen, run the follow-up navigation. The pop is the harmful part, because it acts on whatever is on top at that moment. The second one probably closes the screen that the user has just returned to.

A second call is easy to produce. The event handler calls the function for Dismiss, Skip, Start, Continue and deep links, and `ResourceStateCollector` calls it with `isFinishedOnError = true`. `onboardingCompleter()` probably suspends while it stores its value, which leaves time for another tap before the first pop. Even after the pop, the screen may still accept input while it animates out. The screen cannot protect itself either, since the view model has no state that says an exit has started.

I want one piece of state to serve both needs: a `MutableStateFlow` that starts as `false`, exposed read-only as `isFinishing`. `onFinishOnboarding` claims the exit with `compareAndSet(expect = false, update = true)` and returns if the claim fails. The claim has to happen before `launch`, not after `onboardingCompleter()`, because the suspended write is exactly the period in which a second tap can arrive. A plain private boolean would stop the repeat but would give the screen nothing to observe, and disabling buttons in the screen alone would not cover the exit that comes from a loading error.

Take a double tap on Skip, which means two calls with `wasCancelled = true`. Under the present code both calls launch, completion is recorded twice and the screen is popped twice. With the claim in place, the first call changes `isFinishing` from `false` to `true` and launches. The second finds `true`, `compareAndSet` returns `false`, and the function returns without launching anything. If Start is followed by a loading error, only Start's exit runs, so completion is recorded and the follow-up navigation still happens. If the error comes first, a late Start is ignored and the onboarding stays unmarked.

I considered setting the state back to `false` when the coroutine ends, but that would reopen the gap during the exit animation. Keeping it `true` for the rest of the view model's life is simpler and matches the fact that an onboarding is left once. A new view model starts with `false` again, so a later onboarding is unaffected. This does assume that the pop really removes the onboarding, and it still has to be checked that no route keeps it on the back stack, because returning to that same instance would leave its exits disabled.

The position of the new properties matters a little. `uiState` is built around a flow that is handed this view model and can request an exit, so the state should be initialised ahead of it. Sharing probably starts only with a subscriber, so the order may never cause trouble, but placing the state first removes the question.

The signature stays as it is, with the same parameters, defaults and `Unit` result. Returning a `Boolean` for an accepted exit is tempting, but the calls sit in `when` branches, and a new result type could matter there if the `when` is used as an expression. Since the arguments of later calls are now ignored, the function needs documentation that says so, and the header comment should mention that only the first exit is carried out.

A test should call `onFinishOnboarding` twice while the completion write is suspended, then let it finish and expect one recorded completion, one pop and only the first follow-up. Another should issue a normal exit followed by one with `isFinishedOnError = true` and expect completion to be recorded still. A third should check that `isFinishing` is `false` at the start and already `true` when the first call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding screen's state and its exit path. Pages for the onboarding id in the
  * navigation route are loaded into a state flow. Every exit goes through onFinishOnboarding, which
- * records completion, pops the screen and then runs an optional follow-up navigation. The public
+ * records completion, pops the screen and then runs an optional follow-up navigation. Only the
+ * first exit is carried out, and isFinishing tells the screen that it has begun. The public
  * collaborators are used by the extension functions and the event handler in this package.
  */
 package de.dradefen.audiothek.ui.onboarding
@@ -18,8 +19,11 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.AppNavigator
@@ -36,6 +40,16 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    // Declared ahead of uiState, whose flow is handed this view model and can request an exit.
+    private val _isFinishing = MutableStateFlow(false)
+
+    /**
+     * Becomes true with the first call of onFinishOnboarding, so the screen can disable its
+     * controls. It never returns to false: the screen may still take input while it animates out,
+     * and a late tap must not start another exit.
+     */
+    val isFinishing: StateFlow<Boolean> = _isFinishing.asStateFlow()
+
     /**
      * Starts as OnboardingEmpty and keeps the upstream alive for five seconds after the last
      * subscriber leaves, so a brief gap such as a configuration change does not restart loading;
@@ -48,11 +62,26 @@
             OnboardingEmpty
         )
 
+    /**
+     * Leaves the onboarding. The first call decides how this happens. Every later call is ignored
+     * together with its arguments, whether it comes from a control or from a loading error, because
+     * a second pop would close the screen beneath the onboarding.
+     *
+     * @param navigateNext follow-up navigation that runs after the onboarding has been popped
+     * @param wasCancelled whether the onboarding is also recorded as cancelled
+     * @param isFinishedOnError whether an error caused the exit, which leaves the onboarding
+     * unmarked as shown
+     */
     fun onFinishOnboarding(
         navigateNext: (() -> Unit)? = null,
         wasCancelled: Boolean = false,
         isFinishedOnError: Boolean = false,
     ) {
+        // Claimed before launching, so that a second request is turned away even while the first
+        // exit is still recording completion.
+        if (!_isFinishing.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             // An exit on error leaves the onboarding unmarked as shown.
             if (!isFinishedOnError) {
